FluentDocumentBuilderFactory lets callers chain only some of the options that the JAXP DocumentBuilderFactory offers. Namespace awareness, schema validation, XInclude processing and entity reference expansion cannot be set through it at all, and the simple on/off options it does set cannot be read back. A caller who needs any of these has to give up the wrapper and configure a plain factory. Please make the wrapper cover the full set of DocumentBuilderFactory options, under the names JAXP uses, for both setting and reading. Existing calls, including setTsDefaults, must keep giving the same results.

The wrapper exists so that configuration of a DocumentBuilderFactory can be written as one chain ending in newDocumentBuilder. That promise holds only while every option a caller wants is on the wrapper. Today setCoalescing, setValidating and the ignoring setters are there, but setNamespaceAware, setSchema, setXIncludeAware and setExpandEntityReferences are not. The first missing one a caller needs breaks the chain, because nothing hands out the delegate.

Reading has a similar hole. The header says getters read straight from the delegate and so reflect every setter called before them, and getFeature does exactly that. But a value passed to setValidating goes into the delegate and cannot be asked for again, since there is no isValidating. Code that receives a configured wrapper cannot tell what it will produce without building a parser and trying it.

Take a caller that wants local names from a document such as <a:x xmlns:a="urn:1"/>. With a plain JAXP factory, calling setNamespaceAware(true) gives an element whose getLocalName is "x"; with the JAXP default of false, getLocalName is null. Through the wrapper, newInstance().setNamespaceAware(true) does not compile at present. The nearest thing is setFeatureNamespaces(true), which passes the SAX namespaces identifier through setFeature. That probably has the wanted effect on the usual parser, but it is a different switch, it declares a checked exception, and isNamespaceAware on the delegate need not follow it. With the new method the chain compiles, the delegate's flag becomes true, and isNamespaceAware on the wrapper returns true.

Schema validation is the larger gap. JAXP lets a compiled javax.xml.validation.Schema be attached to the factory, and every builder made afterwards validates against it. There is no feature string that stands in for this, because the value is an object and not a boolean. Through the wrapper it is simply out of reach. So I add setSchema and getSchema, which need one new import, Schema, from the standard library.

I consider exposing the delegate, or accepting a callback that receives it, as a smaller way to reach everything. Either would work in a few lines, but it gives away the point of the class: the caller would be back to the void setters of JAXP, and could keep a reference to the delegate and change it behind the wrapper. Plain forwarding methods are longer but dull, and they match how setCoalescing and setValidating are already written.

The names follow JAXP exactly. Someone who knows DocumentBuilderFactory should be able to guess every method here, and a caller moving from a plain factory to the wrapper should only have to drop the repeated variable. I keep the alphabetical order of the public methods as well, so the readers sit between getFeature and newDocumentBuilder, and each new setter lands where its name belongs.

The awkward point is that namespaces now have two controls. One is the factory option, the other is the SAX feature behind setFeatureNamespaces. It is tempting to make setNamespaceAware write both so they can never disagree. I decide against it. It would make the wrapper behave differently from the factory it wraps, and setFeature can throw ParserConfigurationException, which the JAXP setter does not. The wrapper should forward and not interpret.

Instead I spell the distinction out where a reader meets it: in setFeatureNamespaces, in setNamespaceAware and in isNamespaceAware. It matters most together with setTsDefaults, which turns the SAX feature off. A chain such as newInstance().setTsDefaults().setNamespaceAware(true) makes isNamespaceAware return true while the feature is still false, and a parser that lets the explicit feature win would probably still ignore namespaces. The comment on setNamespaceAware tells the caller to set the feature too in that case.

setTsDefaults itself keeps its behaviour. The converters that turn arrays and strings into DOM documents depend on it, so giving it an opinion on the newly reachable options would risk changing what they get. I only extend its description to say that it leaves namespace awareness, the schema, XInclude and entity reference expansion as they stand. That also tells a caller that setSchema placed before setTsDefaults is not undone by it.

Schema validation and setValidating are easily confused. In JAXP the validating flag is about DTDs, and the schema applies whatever that flag says. So newInstance().setSchema(schema) leaves isValidating at its default of false, and that is right, not a bug. I put this in the description of setSchema, along with the fact that null clears the schema, since JAXP defines null as no schema.

Another thing a caller of setSchema should know is where problems surface. Invalid content is reported to the ErrorHandler set on the DocumentBuilder, not by the factory, so the chain ends normally and the caller still has to install a handler on the result. W3C XML Schema also expects a namespace-aware parser, so in practice setSchema and setNamespaceAware(true) go together. I leave that pairing to the caller, because other schema languages may have different needs.

Two of the options are not guaranteed by every JAXP implementation. The base DocumentBuilderFactory throws UnsupportedOperationException from its schema methods and from isXIncludeAware, and from setXIncludeAware when the argument is true. The wrapper lets these pass unchanged, in line with how it treats unsupported features. I do not catch and translate them, since a caller who asks for XInclude and silently gets a parser without it is worse off than one who gets an exception at the setter.

For setExpandEntityReferences the JAXP default is true, which replaces entity references with their content in the tree. Passing false keeps EntityReference nodes instead. Forwarding does not alter the default, so callers that never mention the option, such as those that go straight from newInstance to newDocumentBuilder, build the same parser as before.

A test should pin down that each new setter returns the same wrapper instance and that the matching getter then gives the value back, for true and for false. It should check that a new wrapper reports isNamespaceAware as false and getSchema as null, and that parsing the prefixed element above gives a null local name by default and "x" after setNamespaceAware(true). A small schema with one invalid document and a recording ErrorHandler would show that setSchema reaches the builder. Last, setting a schema, namespace awareness and XInclude and then calling setTsDefaults should leave all three readable as they were set.

@@ -4,13 +4,16 @@
  * helpers pass fixed identifiers from FeatureStrings to the same delegate. setTsDefaults applies a
  * fixed set of parsing options in one call. Getters read straight from the delegate, so they
  * reflect every setter called before them. Each wrapper owns its own delegate, so settings on one
- * never reach another.
+ * never reach another. Every option that DocumentBuilderFactory offers has a setter and a getter
+ * here under its JAXP name, so callers need not leave the chain to reach one. These methods only
+ * forward, so defaults and errors are those of the JAXP implementation in use.
  */
 package com.ixrevex.core.xml;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
 
 /**
  * Wraps a DocumentBuilderFactory but returns itself for setter calls.
@@ -41,6 +44,47 @@
     }
 
     /**
+     * Returns the schema given to setSchema, or null when none is set.
+     */
+    public Schema getSchema() {
+        // Throws UnsupportedOperationException when the underlying implementation has no schema
+        // support.
+        return delegate.getSchema();
+    }
+
+    public boolean isCoalescing() {
+        return delegate.isCoalescing();
+    }
+
+    public boolean isExpandEntityReferences() {
+        return delegate.isExpandEntityReferences();
+    }
+
+    public boolean isIgnoringComments() {
+        return delegate.isIgnoringComments();
+    }
+
+    public boolean isIgnoringElementContentWhitespace() {
+        return delegate.isIgnoringElementContentWhitespace();
+    }
+
+    public boolean isNamespaceAware() {
+        // Reports the option behind setNamespaceAware. The SAX namespaces feature is separate and
+        // is read with getFeature.
+        return delegate.isNamespaceAware();
+    }
+
+    public boolean isValidating() {
+        return delegate.isValidating();
+    }
+
+    public boolean isXIncludeAware() {
+        // Throws UnsupportedOperationException when the underlying implementation does not know
+        // XInclude.
+        return delegate.isXIncludeAware();
+    }
+
+    /**
      * Builds a DocumentBuilder from the settings applied to the delegate so far, and throws
      * ParserConfigurationException if no builder can satisfy them all together.
      */
@@ -57,6 +101,17 @@
 
     public FluentDocumentBuilderFactory setCoalescing(final boolean coalescing) {
         delegate.setCoalescing(coalescing);
+        return this;
+    }
+
+    /**
+     * Chooses whether entity references are replaced by their content, which is the JAXP default,
+     * or kept in the tree as EntityReference nodes.
+     */
+    public FluentDocumentBuilderFactory setExpandEntityReferences(
+        final boolean expandEntityReferences)
+    {
+        delegate.setExpandEntityReferences(expandEntityReferences);
         return this;
     }
 
@@ -86,6 +141,8 @@
     public FluentDocumentBuilderFactory setFeatureNamespaces(final boolean namespaces)
         throws ParserConfigurationException
     {
+        // Sets only the SAX feature. The JAXP option of the same purpose is setNamespaceAware, and
+        // isNamespaceAware need not reflect a value given here.
         return setFeature(FeatureStrings.SAX_NAMESPACES, namespaces);
     }
 
@@ -111,7 +168,31 @@
     }
 
     /**
-     * Set typical options for builder.
+     * Chooses whether built parsers support XML namespaces, which JAXP leaves off by default.
+     */
+    public FluentDocumentBuilderFactory setNamespaceAware(final boolean namespaceAware) {
+        // A SAX namespaces feature set explicitly, as setTsDefaults does, is not changed here and
+        // may take precedence in the parser. Callers that set it must set it again to match.
+        delegate.setNamespaceAware(namespaceAware);
+        return this;
+    }
+
+    /**
+     * Sets the schema that built parsers validate against, or clears it when given null. This is
+     * independent of setValidating, which concerns DTDs. Validation errors go to the ErrorHandler
+     * of the DocumentBuilder.
+     */
+    public FluentDocumentBuilderFactory setSchema(final Schema schema) {
+        // Throws UnsupportedOperationException when the underlying implementation has no schema
+        // support.
+        delegate.setSchema(schema);
+        return this;
+    }
+
+    /**
+     * Set typical options for builder. This turns the SAX namespaces feature off, but leaves
+     * namespace awareness, the schema, XInclude processing and entity reference expansion as they
+     * stand.
      */
     public FluentDocumentBuilderFactory setTsDefaults() throws ParserConfigurationException {
         // Settings apply in this order, so if setFeature throws for an unsupported feature, the
@@ -139,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether built parsers process XInclude markup, which JAXP leaves off by default.
+     */
+    public FluentDocumentBuilderFactory setXIncludeAware(final boolean xIncludeAware) {
+        // Throws UnsupportedOperationException when XInclude is asked for and the underlying
+        // implementation does not know it.
+        delegate.setXIncludeAware(xIncludeAware);
+        return this;
+    }
+
     // - Public Constructors - //
 
     public FluentDocumentBuilderFactory() {
